The mobile start menu is hard to extend safely. Every menu item is put together by hand from the same few string-keyed entries, repeated for each of the seven items, so a mistyped key or a forgotten add would go unnoticed. The order of the groups also depends on how their keys sort as text, which goes wrong once there are more than ten groups. Items should be described in one uniform way, and groups should keep the order in which they are added. Today's menu must stay exactly as it is, including the ballots item without a command at zero.

The job of fetchContext is to describe the start menu to the template: a map of groups, each group a list of items, each item a map with the keys icon, caption, usually cmd and sometimes counter. The structure is simple, but the code spells it out in full every time. For each of the seven items it creates a HashMap, puts the entries one by one and then adds the map to the right list. The information that differs between two items is a handful of values, and it is buried in ceremony.

The cost of that is not only length. The keys are plain strings that the compiler cannot check. If somebody writes a wrong key in a new item, the code still compiles and the template probably renders an item with a missing icon or caption. If somebody copies a block and forgets to change which list it is added to, or leaves the add out, the item silently lands in the wrong group or nowhere. With seven copies of the pattern, the next item is most likely born as an eighth copy.

The variable names show the same strain. The time entries item and the ballots item are both called item, one inside the module check and one after it, while the later ones carry names such as chartItem and searchItem simply so that they can coexist in one method. None of these variables means anything beyond the few lines that fill it.

The second weakness is the order of the groups. They go into a TreeMap under the key "_" plus a running number, and a TreeMap sorts strings character by character. The class comment already admits this: the arrangement holds for three groups and "_10" would come before "_2". Since the counter starts at 0, "_10" is really the eleventh key, not the tenth, so even the warning is slightly off. I would rather remove the trap than correct the warning.

For the order I use a LinkedHashMap. It returns its entries in insertion order, which is precisely what the running number is trying to achieve through sorting. Padding the numbers would also work up to some limit, but it would change the keys, and the template may depend on them. Keeping "_0", "_1" and "_2" exactly as they are and changing only the map leaves the keys alone and has no limit to remember.

For the items I add one private method, addMenuItem, that takes the group, the icon path, the caption, the counter and the command, builds the map and appends it. A shorter form without the counter serves the items that have none, so that most calls do not carry a meaningless null. A small item class would be the other obvious route, but the template reads maps today, and replacing them with objects would mean checking how it accesses each property. Keeping the maps keeps this change inside the class.

The detail that needs most care is absence. The ballots item has no cmd entry at all when its count is 0, and search, charts, the trackers and the new document item have no counter entry. A template can tell a missing key from a key with a null value, for instance when it tests whether the key exists or iterates over the entries. So the method puts counter and cmd only when they are not null, and the resulting maps have the same key sets as before.

Take the ballots item with a count of 0. The present lines put the icon, the caption and a counter of 0, skip the condition and add the map, so it has three entries and no cmd. With the new lines the call passes count, which is boxed to a non-null Integer 0, and null for the command because count > 0 is false. The counter is stored, the command is not, and the map again has three entries. It matters that the counter test is against null and not against zero, otherwise the visible 0 would disappear.

With a count of 3 the present lines add a fourth entry, cmd with the value "workflows", next to a counter of 3. The new call passes 3 and "workflows" and yields the same four entries. The comment about listing ballots without anything to open stays next to the call, because that rule belongs to ballots and not to the shared method, which only knows that a command may be missing.

For the order, imagine eleven groups keyed "_0" to "_10". The TreeMap returns "_0", "_1", "_10", "_2" and so on, so the last group lands third. The LinkedHashMap returns them as they were put, with "_10" last. For the three keys in use now, "_0", "_1" and "_2", both maps give the same sequence, so nobody sees a difference in the present menu.

I also keep the sequence of calls. The ballots count is still fetched before its caption is looked up, and for time entries the caption argument is still evaluated before the count, since Java evaluates arguments from left to right. The count for time entries is still requested only inside the block it sits in now. The counter parameter is an Integer; the ballots count is an int already, and the appointments count is probably one too, so both box without a cast.

I leave the groups themselves in one method. Once each item is a single call, the method reads as a listing of the menu from top to bottom, with the conditions and their comments beside the items they govern. Splitting it into one method per group would spread that listing out and gain little. The running number stays for the same reason: it still names the groups correctly and no longer has any influence on their order.

Elsewhere the effect is small. The servlet creates IntroView from the application and registers it as the default view, and nothing about the constructor or the overridden methods changes. What could notice a difference is code that adds groups to the map afterwards and expects them to be sorted by key; I consider that unlikely, but the template and anything else reading "menus" should be checked for it. The class comment has to follow, because its remark about sorting is no longer true, and the TreeMap import becomes unnecessary.

A test should pin down the item maps and the order rather than the helper. With a ballots count of 0 the item should contain counter with 0 and should not contain the key cmd; with a positive count cmd should be "workflows". The search item should not contain the key counter. The keys of the map should come back as "_0", "_1", "_2", and in the tracking group timetracker should come before absence. Those checks hold for the present code as well, which makes them a good guard for this change.

@@ -3,8 +3,8 @@
  * items and stores them under "menus" in contextMap for the "menu" template. Each item is a map of
  * icon path, localized caption, an optional counter and the command it triggers. Which items
  * appear depends on the installed modules and on counts fetched from other views. Group keys are
- * "_" plus a running number, and with at most three groups the TreeMap returns them in the order
- * they were added; a tenth key "_10" would sort before "_2".
+ * "_" plus a running number, and the LinkedHashMap returns the groups in the order they were
+ * added, however many there are.
  */
 package de.norvovex.gui.mobile.views;
 
@@ -14,9 +14,9 @@
 import de.norvovex.gui.mobile.MView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.Vector;
 
 public class IntroView extends MView {
@@ -40,7 +40,8 @@
   @Override
   protected boolean fetchContext() {
 
-    Map<String, List<Map<String, Object>>> menus = new TreeMap<String, List<Map<String,Object>>>();
+    // The groups keep the order in which they are put below, independent of how their keys sort.
+    Map<String, List<Map<String, Object>>> menus = new LinkedHashMap<String, List<Map<String,Object>>>();
 
     // i numbers the groups, so the main menu gets "_0", tracking "_1" and new-document "_2".
     int i = 0;
@@ -51,30 +52,16 @@
     // AppointmentsView's count as the item's counter.
     if ( application.hasModule( "Appointments" ) ) {
 
-      Map<String,Object> item = new HashMap<String, Object>();
-      item.put( "icon", "images/calendar_b1_blue_22.gif" );
-      item.put( "caption", application.name( "TimeEntries" ) );
-      item.put( "counter", AppointmentsView.getCount( application ) );
-      item.put( "cmd", "appointments" );
-
-      mainMenu.add( item );
+      addMenuItem( mainMenu, "images/calendar_b1_blue_22.gif", application.name( "TimeEntries" ),
+          AppointmentsView.getCount( application ), "appointments" );
 
     }
 
-    Map<String,Object> item = new HashMap<String, Object>();
     int count = WorkflowsView.getCount( application );
-    item.put( "icon", "images/ballot_b1_lightgray_22.gif" );
-    item.put( "caption", application.name( "Ballots" ) );
-    item.put( "counter", count );
     // The ballots item is always listed with its count, but it gets a command only when the count
     // is above zero, so with a count of 0 it is shown without anything to open.
-    if ( count > 0 ) {
-
-      item.put( "cmd", "workflows" );
-
-    }
-
-    mainMenu.add( item );
+    addMenuItem( mainMenu, "images/ballot_b1_lightgray_22.gif", application.name( "Ballots" ),
+        count, count > 0 ? "workflows" : null );
 
     if ( application.hasModule( "Report" ) ) {
 
@@ -82,23 +69,14 @@
       // all, unlike ballots.
       if ( ChartsView.getCount( application ) > 0 ) {
 
-        Map<String,Object> chartItem = new HashMap<String, Object>();
-        chartItem.put( "icon", "images/chart_b1_lightgray_22.gif" );
-        chartItem.put( "caption", application.name( "Charts" ) );
-        chartItem.put( "cmd", "charts" );
-
-        mainMenu.add( chartItem );
+        addMenuItem( mainMenu, "images/chart_b1_lightgray_22.gif", application.name( "Charts" ), "charts" );
 
       }
 
     }
 
-    Map<String, Object> searchItem = new HashMap<String, Object>();
-    searchItem.put( "icon", "images/find_b1_lightgray_22.gif" );
-    searchItem.put( "caption", new LocalizedString( "Application", "Searching" ).toString( application ) );
-    searchItem.put( "cmd", "search" );
-
-    mainMenu.add( searchItem );
+    addMenuItem( mainMenu, "images/find_b1_lightgray_22.gif",
+        new LocalizedString( "Application", "Searching" ).toString( application ), "search" );
 
     // Ballots and search are always present and the other two are conditional, so the main menu
     // holds two to four items.
@@ -108,19 +86,11 @@
     // Tracking
     List<Map<String,Object>> trackingMenu = new Vector<Map<String,Object>>();
 
-    Map<String,Object> timeTrackerItem = new HashMap<String, Object>();
-    timeTrackerItem.put( "icon", "images/clock_b1_lightgray_22.gif" );
-    timeTrackerItem.put( "caption", new LocalizedString( "Intro", "TimeTracker" ).toString( application ) );
-    timeTrackerItem.put( "cmd", "timetracker" );
+    addMenuItem( trackingMenu, "images/clock_b1_lightgray_22.gif",
+        new LocalizedString( "Intro", "TimeTracker" ).toString( application ), "timetracker" );
 
-    trackingMenu.add( timeTrackerItem );
-
-    Map<String,Object> absenceItem = new HashMap<String, Object>();
-    absenceItem.put( "icon", "images/windmill_b1_lightgray_22.gif" );
-    absenceItem.put( "caption", application.name( "Absence application" ) );
-    absenceItem.put( "cmd", "absence" );
-
-    trackingMenu.add( absenceItem );
+    addMenuItem( trackingMenu, "images/windmill_b1_lightgray_22.gif",
+        application.name( "Absence application" ), "absence" );
 
     // The tracking group always holds exactly the time tracker and the absence item, with no
     // module checks.
@@ -130,12 +100,8 @@
     // Create new
     List<Map<String,Object>> newDocumentMenu = new Vector<Map<String,Object>>();
 
-    Map<String,Object> newDocumentItem = new HashMap<String, Object>();
-    newDocumentItem.put( "icon", "images/new_i1_16.gif" );
-    newDocumentItem.put( "caption", new LocalizedString( "ACL", "Create new document" ).toString( application ) );
-    newDocumentItem.put( "cmd", "newdocument" );
-
-    newDocumentMenu.add( newDocumentItem );
+    addMenuItem( newDocumentMenu, "images/new_i1_16.gif",
+        new LocalizedString( "ACL", "Create new document" ).toString( application ), "newdocument" );
 
     menus.put( "_" + i++, newDocumentMenu );
 
@@ -169,4 +135,46 @@
 
   }
 
+  /**
+   * Appends an item without a counter to a menu group.
+   */
+  private void addMenuItem( List<Map<String,Object>> menu, String icon, String caption, String cmd ) {
+
+    addMenuItem( menu, icon, caption, null, cmd );
+
+  }
+
+  /**
+   * Appends an item to a menu group. A counter or command that is null gets no entry in the item
+   * at all, so the template does not meet a key without a value.
+   *
+   * @param menu the group that receives the item
+   * @param icon path of the icon
+   * @param caption localized caption
+   * @param counter number shown with the item, or null for none; 0 is a counter like any other
+   * @param cmd command the item triggers, or null if there is nothing to open
+   */
+  private void addMenuItem( List<Map<String,Object>> menu, String icon, String caption,
+      Integer counter, String cmd ) {
+
+    Map<String,Object> item = new HashMap<String, Object>();
+    item.put( "icon", icon );
+    item.put( "caption", caption );
+
+    if ( counter != null ) {
+
+      item.put( "counter", counter );
+
+    }
+
+    if ( cmd != null ) {
+
+      item.put( "cmd", cmd );
+
+    }
+
+    menu.add( item );
+
+  }
+
 }
